This dialog is tied to one fixed reference for the active document, "@dbl_up_document", and that literal is written twice: once inside the list filter and once as the parameter of the "create first note" button. A form that exposes the document under another reference cannot reuse this dialog without copying all of its setup. Also, the filter and the button can drift apart if only one literal is edited. The document reference should be defined in one place and be overridable, so that the list and the button always point at the same document.

At present, init2 does everything inline. It builds the select command as one long concatenated string with '@dbl_up_document' written into the id_record_ref condition. It then builds the button panel, and the same '@dbl_up_document' appears again as the value of the id_DocumentManagement request parameter. Nothing links the two. If someone changes the filter to follow a different upper list and forgets the button, the dialog shows the notes of one document while the button creates notes for another. Subclassing does not help either, because init2 is private and the reference is hard-coded in the middle of it. A variant opened from another form would have to override initComponent and redo the whole layout.

I want one source for the reference and one hook to change it. A protected static constant holds the default value, and a protected getDocumentReference method returns it. init2 reads the reference once into a local, documentRef, and passes it to two private builders. buildSelectRecordCommand returns the filter command, and buildActionPanel returns the horizontal panel with the button. A subclass then overrides a single method, and the filter and the button move together.

I also considered making init2 protected and letting subclasses replace it. That pushes too much onto them, because they would have to repeat setDialogFrame, setAddRecord(false) and the vertical grid layout. Only exposing the constant would not allow a different value per subclass. A single overridable getter is the smallest seam that solves the drift and the reuse problem together. The builders stay private, because their content is this dialog's own business and no caller needs them.

The default behaviour must not change. FrmDocumentManagement opens this dialog through an INActionEvt_ShowComponent on the class, so it gets the default reference. The command string must stay byte for byte the same as today, including the trailing space after the closing quote, since the server side parses it. With the default reference, the builder yields "callappcommand?command=getrecords::class=" followed by First_Note's canonical name, then "::incfilter=class_TableRef<eq>'" and DocumentManagement's canonical name, then "'<and>id_record_ref<eq>'@dbl_up_document' ". That is exactly what the inline expression produces now. The button keeps its caption, its alias "button_mak_first_note", the TEXT parameter named id_DocumentManagement with label "ID", and setWaitForEnd(true). If a subclass returns "@dbl_up_other", the filter ends in id_record_ref<eq>'@dbl_up_other' and the button sends "@dbl_up_other" as id_DocumentManagement. Today both would still say '@dbl_up_document' regardless.

The comment that gave the example filter moves with the concatenation into the builder. There it states that the example holds for the default reference, so it stays accurate. The ordering comment in initComponent is still true, because init2 still uses the data source and the list that super creates. getDocumentReference is called from init2, which runs after super.initComponent, so an overriding subclass sees a fully built form. Because the value is read once into documentRef, the two uses cannot disagree even if an override computes its result.

A test should check two things. With the default reference, the select command set on the data source must equal the former literal exactly. For a subclass that overrides getDocumentReference, the filter and the button's id_DocumentManagement parameter must carry the same overridden value.

@@ -20,6 +20,20 @@
 
 public class FrmFirst_NoteFromRifDocMan extends FrmFirst_Note
 {
+    // Reference to the active document of the calling form. The list filter and the button
+    // parameter must both use the same reference, so it is kept in one place.
+    protected static final String DOCUMENT_SELECTION_REF = "@dbl_up_document";
+
+    /**
+     * Returns the reference that identifies the active document. Subclasses opened from a form
+     * that exposes the document under another reference can override it; the list filter and
+     * the create button then follow it together.
+     */
+    protected String getDocumentReference()
+    {
+        return DOCUMENT_SELECTION_REF;
+    }
+
     @Override
     public void initComponent(INHttpRequestParams param, INWebSession session)
     {
@@ -31,22 +45,35 @@
     private void init2(INHttpRequestParams param, INWebSession session)
     {
         this.setDialogFrame(true);
-        // The filter uses the canonical class name. For example, it produces
-        // class_TableRef<eq>'com.zendelio.data.docmanag.DocumentManagement'<and>id_record_ref<eq>'@dbl_up_document'.
-        this.getDatasource().setSelectRecordCommand("callappcommand?command=getrecords::class="+First_Note.class.getCanonicalName()+"::incfilter=class_TableRef<eq>'"+DocumentManagement.class.getCanonicalName()+"'<and>id_record_ref<eq>'@dbl_up_document' ");
+        String documentRef = getDocumentReference();
+        this.getDatasource().setSelectRecordCommand(buildSelectRecordCommand(documentRef));
         this.getDb_list().setAddRecord(false);
         // The consultation card switches to a vertical grid so that the button panel added at the
         // end sits under the list.
         this.getCard_consultation().setComponentLayout(INComponentLayout.VERTICAL_GRID);
+        this.getCard_consultation().AddComponents(buildActionPanel(documentRef));
+    }
+
+    // The filter uses the canonical class name. For example, with the default reference it produces
+    // class_TableRef<eq>'com.zendelio.data.docmanag.DocumentManagement'<and>id_record_ref<eq>'@dbl_up_document'.
+    private String buildSelectRecordCommand(String documentRef)
+    {
+        return "callappcommand?command=getrecords::class="+First_Note.class.getCanonicalName()
+                +"::incfilter=class_TableRef<eq>'"+DocumentManagement.class.getCanonicalName()
+                +"'<and>id_record_ref<eq>'"+documentRef+"' ";
+    }
+
+    private INPanel buildActionPanel(String documentRef)
+    {
         INPanel panaleAltro = new INPanel(INComponentLayout.HORIZONTAL_GRID);
         INButton buttoCreaPromaNota = new INButton("Carica prima nota da documento attivo");
         buttoCreaPromaNota.setAliasName("button_mak_first_note");
         INActionEvt_ExecuteCommand comando = new INActionEvt_ExecuteCommand(Action_Create_Firs_Note_of_document.class);
-        comando.addNewRequestParameter("id_DocumentManagement", "ID", INActionParameterType.TEXT, "@dbl_up_document");
+        comando.addNewRequestParameter("id_DocumentManagement", "ID", INActionParameterType.TEXT, documentRef);
         // The command is set to wait for the action to end.
         comando.setWaitForEnd(true);
         buttoCreaPromaNota.setActionEvent(comando);
         panaleAltro.AddComponents(buttoCreaPromaNota);
-        this.getCard_consultation().AddComponents(panaleAltro);
+        return panaleAltro;
     }
 }
